When a project contains a network whose lights or gateways list is null, the device count metrics for that project are never sent. One incomplete network discards the totals of every other network, so the metrics leave such projects out without any sign in the data itself.

A network without a lights or gateways list should count as having zero of those devices, and the event should still go out with the totals of the remaining lists. Projects with complete data must report the same numbers as today, and a metrics failure must still not prevent the groups from being emitted.

The success branch computes four totals, sensors, switches, luminaires and gateways, each with its own stream over `resultData.data?.networks`. The first two read `it.size` directly, while the luminaires and gateways totals use `it!!.size`. A null `lights` or `gateways` list on any network therefore throws a `NullPointerException` before `C4MApplication.logEvent` is reached. The surrounding `catch` only logs the exception, so the whole event is lost.

A concrete case shows the cost. Take a project with two networks, where the first has 4 lights and 1 gateway, and the second has 6 lights and a null `gateways` list. At present the luminaires total is 10, then the gateways stream throws on the second network, and nothing is sent. The sensor, switch and luminaire totals were already correct at that point, yet they are thrown away too. With the new counting, the second network adds 0 gateways, so the event carries 10 luminaires and 1 gateway along with the other two totals.

The smallest fix would be to replace `it!!.size` with a null-safe read in the two affected streams. That would cure the symptom, but it would leave four nearly identical pipelines inside a suspend function whose real job is to emit groups. The rule for a missing list would then have to be repeated in each pipeline that needs it. I prefer to move the counting into a private function, `countProjectDevices`, which visits each network once and returns all four totals together.

The totals need a holder, and I use a small private class, `ProjectDeviceCounts`, with named properties. A list or a destructured result would also work, but all four values are `Int`, and a swapped position would compile without complaint and corrupt the metrics. Reading `counts.gateways` and `counts.luminaires` at the call to `createEventParams` makes a mix-up easy to spot. The argument order of that call stays as it is: gateways, luminaires, project id, sensors, switches.

I keep the treatment of the four lists deliberately uneven. Only `lights` and `gateways` are asserted non-null today, which tells me that their types allow null. `sensorList` and `switchList` are read without any assertion, so I read them the same way in the new function. If one of them were null at runtime despite its type, the exception would still land in the same `catch` as before.

The fallback for absent data also has to survive. Today a null `data` or null `networks` gives 0 for every total through the trailing elvis operators. In the new function the four counters start at 0, and the loop is skipped when `project?.networks` is null, so the result is the same. For complete data the sums are also unchanged: two networks with 3 and 2 sensors give 5 under both versions.

A missing project id is a different matter. `resultData.data?.projectId!!` still throws when the id is null, and I leave that alone because an event that cannot be tied to a project probably has little value. Once null lists stop being a cause of failure, the missing id is the clearest remaining one, so the comment in the `catch` should mention it. The function's KDoc also needs a sentence on how missing lists are counted, and the old comment about skipping the whole metrics event has to go, because it would be false.

There is one visible consequence for whoever reads the metrics: events will appear for projects that previously sent none. In those events a 0 may mean either that a network has no such devices or that its list was absent, and a total may be lower than the real number of devices. I accept that ambiguity, because the alternative is to keep losing the three other totals. Adding a marker for incomplete data would change the event's parameters, which goes beyond this need.

Tests should pin down the mixed case first: one network with a full `gateways` list and one with null, checking that the event is sent with the total of the full list. The same check belongs to `lights`. A project with several complete networks should confirm that the sums and their argument positions are unchanged, ideally with four different totals so that a swap cannot pass. Finally, a null project id should still send no event and still let the groups through, since that is the promise the `catch` block makes.

@@ -16,9 +16,18 @@
  */
 private val TAG = "GroupController"
 
+/** Device totals of a project, summed across all of its networks. */
+private class ProjectDeviceCounts(
+    val sensors: Int,
+    val switches: Int,
+    val luminaires: Int,
+    val gateways: Int
+)
+
 /**
  * Group Block : Fetch Non empty Group List request, logs the project device counts and
- * emits the non empty Groups of the project or an error
+ * emits the non empty Groups of the project or an error.
+ * A network without a lights or gateways list counts as having 0 of those devices.
  * @param fetchProjectDetailsUseCase UseCaseClass Object
  * @param controller Controller used to collect and map the Groups
  * @param isConnected  connection status
@@ -34,31 +43,20 @@
     if (resultData.status == Result.Status.SUCCESS) {
         // Device counts for metrics: START
         try {
-            // Each count sums list sizes across all networks and falls back to 0 when there is no
-            // data or no networks. For example, two networks with 3 and 2 sensors give 5.
-            val sensors =
-                resultData.data?.networks?.stream()?.map { it.sensorList }?.mapToInt { it.size }?.sum() ?: 0
-            val switches =
-                resultData.data?.networks?.stream()?.map { it.switchList }?.mapToInt { it.size }?.sum() ?: 0
-            // lights and gateways are asserted non-null, so one network with a null list throws
-            // and skips the whole metrics event.
-            val luminaires =
-                resultData.data?.networks?.stream()?.map { it.lights }?.mapToInt { it!!.size }?.sum() ?: 0
-            val gateways =
-                resultData.data?.networks?.stream()?.map { it.gateways }?.mapToInt { it!!.size }?.sum() ?: 0
+            val counts = countProjectDevices(resultData.data)
             C4MApplication.logEvent(
                 createEventParams(
-                    gateways.toString(),
-                    luminaires.toString(),
+                    counts.gateways.toString(),
+                    counts.luminaires.toString(),
                     resultData.data?.projectId!!,
-                    sensors.toString(),
-                    switches.toString()
+                    counts.sensors.toString(),
+                    counts.switches.toString()
                 )
             )
         } catch (ex: Exception) {
 
-            // Any failure while counting or logging is only logged here, so groups are still
-            // emitted.
+            // Any failure while counting or logging, such as a missing project id, is only logged
+            // here, so groups are still emitted.
             Log.e(
                 TAG,
                 ex.message
@@ -77,3 +75,23 @@
         emit(groupListError)
     }
 }
+
+/**
+ * Sums the device list sizes across all networks. Every count is 0 when there is no data or no
+ * networks. For example, two networks with 3 and 2 sensors give 5.
+ * @param project Project whose devices are counted
+ */
+private fun countProjectDevices(project: IapProjectData?): ProjectDeviceCounts {
+    var sensors = 0
+    var switches = 0
+    var luminaires = 0
+    var gateways = 0
+    project?.networks?.forEach { network ->
+        sensors += network.sensorList.size
+        switches += network.switchList.size
+        // lights and gateways can be null; a missing list must not discard the other counts.
+        luminaires += network.lights?.size ?: 0
+        gateways += network.gateways?.size ?: 0
+    }
+    return ProjectDeviceCounts(sensors, switches, luminaires, gateways)
+}
